Library workouts are seeded all-or-nothing. As soon as any library workout with a source is stored, the seeding step returns without inserting anything. A workout added to the built-in list later therefore never reaches a database that already has the older ones, even though this step runs again on existing databases.

Each library workout should be checked and seeded on its own, identified by its source, so missing workouts are added and stored ones are left alone. A workout whose seeding fails partway must not be left half-built and then taken for complete on the next run.

Today criaExercicios does two things. It first loads the exercise library with conflict-ignoring inserts, which is safe to repeat. Then it asks DatabaseUtils.queryNumEntries how many treino rows have SN_Biblioteca = 'S' and a fonte that is not empty. If the count is above zero it returns, and otherwise it inserts every entry of TREINOS_BIBLIOTECA. The comment above the check says one match means the set was seeded already. That is only true while the list never grows.

The method is meant to run more than once. The program calls CriaBanco.getInstancia(context).criaExercicios(db) from BancoController on a database that already exists, and the class comment and the method's javadoc both promise it can run again. The exercise half keeps that promise, since a new line in the CSV gets inserted and old ones are ignored. The workout half does not. A database seeded with both current workouts gives a count of 2, the early return fires, and a third workout added to TREINOS_BIBLIOTECA later is never inserted there. Only fresh installs, or databases with no library workout left, would ever see it.

The fix is to move the check inside the loop and make it about one workout. The code already has a stable, non-empty identifier for each library workout: the fonte in t[1]. Workouts received by link have no fonte, as the javadoc notes, so they can never match a library fonte. I query treino for SN_Biblioteca = 'S' AND fonte = ?, binding t[1] through the selectionArgs overload of queryNumEntries instead of concatenating the string. I skip the workout when the count is above zero and insert it otherwise.

I considered keying on NM_Perfil instead. The name is what a user sees and may change, while the fonte is a search link nobody edits in the app, so fonte is the better key. Another option the code suggests is bumping VERSAO and seeding new workouts in onUpgrade. That ties every list change to a schema version, and onUpgrade is currently empty for version 1. It also would not help the path where BancoController calls criaExercicios directly, so the per-workout check is simpler and covers both paths.

A per-workout check creates a new risk the old all-or-nothing check hid. A workout's rows are written one insert at a time: the treino row first, then each rotina, serie and exercicio_serie. If one series line throws partway, for example the NumberFormatException the code warns about for a non-numeric exercise ID, the treino row with its fonte is already stored. On the next run the new check would count it and skip it forever, leaving a workout with missing routines. To prevent that, I wrap each workout in its own db.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. A failure rolls back that workout's treino, rotina, serie and exercicio_serie rows together, and the exception still propagates exactly as before.

Nesting matters here. SQLiteOpenHelper runs onCreate inside its own transaction, and SQLiteDatabase allows nested transactions. An inner one that ends without success marks the outer one as failed, which is what already happens today when onCreate throws. When BancoController calls criaExercicios outside a transaction, each workout simply becomes its own atomic unit. Either way callers see the same exception type they saw before.

Here is an existing database with both current workouts stored and a third entry appended to TREINOS_BIBLIOTECA with a new fonte. Under the present lines the count is 2, the method returns, and the third workout is missing. Under the new lines the first two queries each return 1 and are skipped, the third returns 0, and the third workout is inserted with its rotinas, series and exercise pairs.

On a fresh database every query returns 0. The same two workouts are inserted in the same order with the same values as today: Imagem IMAGEM_TREINO, SN_Biblioteca "S" and genero "". For example, "Treino A;Corpo inteiro" still splits into two fields and becomes a rotina. "3;Descanso de 60 segundos entre as séries;12:15 1:12 4:12" still becomes a serie with three exercicio_serie rows, the first being ID_Exercicio 12 with Qtd_Repeticoes "15".

One behaviour change is worth stating plainly. Suppose a user deleted only the "Hipertrofia - ABC" library workout and kept the other. Today the remaining workout makes the count 1, so nothing comes back. With the per-workout check, the deleted one is inserted again the next time criaExercicios runs. Before, that only happened once every library workout was gone. I think that is acceptable: these are the app's built-in workouts, and the old code already re-seeded them all when none remained. The task explicitly asks that missing library workouts be added, so I mention it in the javadoc rather than work around it.

There are two more edge cases. Two entries in TREINOS_BIBLIOTECA sharing a fonte would now collapse into one, because the second is found when its check runs after the first insert. I note in the comment on the array that the fonte identifies the workout and must be unique and non-empty. A library row stored with a NULL or empty fonte never equals any entry's fonte, so it does not stop seeding. That matches the old filter, which also excluded such rows from the count.

The comments need updating. The class header says the method can run again because of CREATE TABLE IF NOT EXISTS and conflict-ignoring inserts, and it should now also say library workouts are checked one at a time. The comment on TREINOS_BIBLIOTECA gains the uniqueness rule for fonte. The javadoc of criaExercicios currently says the workouts are only added if they do not exist yet. It should say each one is added when no library workout with its fonte exists, including the consequence for deleted ones. The old comment above the early return goes away together with the return itself.

The idRotina handling, the parsing of "ID:reps" pairs and the parseInt call stay as they are, only indented one level deeper inside the try. The onCreate comment about running after the CREATE TABLE statements stays true, because the method still counts and inserts into the same four tables. Nothing about the schema, VERSAO or stored values changes, so existing databases need no migration.

A test should pin down four things. A fresh database gets both library workouts with the same rotina, serie and exercicio_serie counts as today. Calling criaExercicios a second time adds no rows. Deleting one library treino and calling it again restores exactly that workout. A workout entry with a bad exercise ID leaves no treino row with its fonte after the exception.

@@ -6,7 +6,8 @@
  * application context. carregaCsv copies a per-table ContentValues of defaults for every CSV line
  * before writing that line's values, so columns missing from the file still get a value.
  * criaExercicios uses CREATE TABLE IF NOT EXISTS and conflict-ignoring inserts, so it can run
- * again on an existing database.
+ * again on an existing database. Library workouts are checked one by one by their fonte, so a
+ * workout added to the list later is still seeded into a database that already has the others.
  */
 package banco;
 
@@ -55,6 +56,8 @@
     // Treinos da biblioteca: {NM_Perfil, fonte, linhas...}. Linha com 2 campos é uma rotina
     // (Descricao;GrupoMuscular); com 3 é uma série da rotina anterior (Qtd_Repeticoes;Informacoes;
     // ID_Exercicio:repetições ...). Sem vírgulas, por causa do link de compartilhamento.
+    // A fonte identifica o treino da biblioteca: deve ser única e não vazia, pois criaExercicios
+    // só insere o treino se nenhum treino da biblioteca com essa fonte existir.
     private static final String[][] TREINOS_BIBLIOTECA = {
             {"Iniciante - Corpo inteiro", "https://www.youtube.com/results?search_query=treino+corpo+inteiro+iniciante",
                     "Treino A;Corpo inteiro",
@@ -186,8 +189,9 @@
 
     /**
      * Exercise library (fixed IDs, res/raw/exercicios.csv) and library workouts. May
-     * run several times: exercises already saved are kept and the workouts are only added if they do
-     * not exist yet (workouts received by link have no source).
+     * run several times: exercises already saved are kept and each library workout is added only
+     * if no library workout with its fonte exists yet (workouts received by link have no source).
+     * A library workout the user deleted is therefore added again on the next run.
      */
     void criaExercicios(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run again on a database that already has the table.
@@ -197,49 +201,60 @@
         // row stays unchanged.
         carregaCsv(db, R.raw.exercicios, "exercicio", new ContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
 
-        // Counts library workouts with a non-empty fonte. A NULL fonte also fails "<> ''" in SQL,
-        // so such rows are not counted. One match means the set below was seeded already.
-        if (android.database.DatabaseUtils.queryNumEntries(db, "treino", "SN_Biblioteca = 'S' AND fonte <> ''") > 0)
-            return;
         for (String[] t : TREINOS_BIBLIOTECA) {
-            ContentValues treino = new ContentValues();
-            treino.put("NM_Perfil", t[0]);
-            treino.put("fonte", t[1]);
-            treino.put("Imagem", IMAGEM_TREINO);
-            treino.put("SN_Biblioteca", "S");
-            treino.put("genero", "");
-            long idTreino = db.insert("treino", null, treino);
-            // Holds the ID of the last rotina inserted; each series line attaches to it, and a
-            // series line before any routine line would get 0.
-            long idRotina = 0;
-            for (int i = 2; i < t.length; i++) {
-                // Example: "Treino A;Corpo inteiro" splits into 2 fields and becomes a rotina.
-                // "3;Descanso de 60 segundos entre as séries;12:15 1:12 4:12" splits into 3 and
-                // becomes a serie with three exercise entries.
-                String[] campos = t[i].split(";");
-                ContentValues cv = new ContentValues();
-                if (campos.length == 2) {
-                    cv.put("ID_Treino", idTreino);
-                    cv.put("Descricao", campos[0]);
-                    cv.put("GrupoMuscular", campos[1]);
-                    idRotina = db.insert("rotina", null, cv);
-                } else {
-                    cv.put("ID_Rotina", idRotina);
-                    cv.put("Qtd_Repeticoes", campos[0]);
-                    cv.put("Informacoes", campos[1]);
-                    long idSerie = db.insert("serie", null, cv);
-                    // The third field holds space-separated "ID:reps" pairs; "12:15" stores
-                    // ID_Exercicio 12 with Qtd_Repeticoes "15".
-                    for (String exercicio : campos[2].split(" ")) {
-                        String[] e = exercicio.split(":");
-                        ContentValues es = new ContentValues();
-                        es.put("ID_Serie", idSerie);
-                        // A non-numeric exercise ID throws NumberFormatException.
-                        es.put("ID_Exercicio", Integer.parseInt(e[0]));
-                        es.put("Qtd_Repeticoes", e[1]);
-                        db.insert("exercicio_serie", null, es);
+            // Each library workout is identified by its fonte. Workouts received by link have no
+            // fonte, so they never match; a workout already stored is skipped and only the
+            // missing ones are inserted.
+            if (android.database.DatabaseUtils.queryNumEntries(db, "treino", "SN_Biblioteca = 'S' AND fonte = ?",
+                    new String[]{t[1]}) > 0)
+                continue;
+            // One transaction per workout: if a line fails halfway, the treino row is rolled back
+            // with its rotinas and series, so the check above does not take a half-built workout
+            // for a complete one on the next run.
+            db.beginTransaction();
+            try {
+                ContentValues treino = new ContentValues();
+                treino.put("NM_Perfil", t[0]);
+                treino.put("fonte", t[1]);
+                treino.put("Imagem", IMAGEM_TREINO);
+                treino.put("SN_Biblioteca", "S");
+                treino.put("genero", "");
+                long idTreino = db.insert("treino", null, treino);
+                // Holds the ID of the last rotina inserted; each series line attaches to it, and a
+                // series line before any routine line would get 0.
+                long idRotina = 0;
+                for (int i = 2; i < t.length; i++) {
+                    // Example: "Treino A;Corpo inteiro" splits into 2 fields and becomes a rotina.
+                    // "3;Descanso de 60 segundos entre as séries;12:15 1:12 4:12" splits into 3 and
+                    // becomes a serie with three exercise entries.
+                    String[] campos = t[i].split(";");
+                    ContentValues cv = new ContentValues();
+                    if (campos.length == 2) {
+                        cv.put("ID_Treino", idTreino);
+                        cv.put("Descricao", campos[0]);
+                        cv.put("GrupoMuscular", campos[1]);
+                        idRotina = db.insert("rotina", null, cv);
+                    } else {
+                        cv.put("ID_Rotina", idRotina);
+                        cv.put("Qtd_Repeticoes", campos[0]);
+                        cv.put("Informacoes", campos[1]);
+                        long idSerie = db.insert("serie", null, cv);
+                        // The third field holds space-separated "ID:reps" pairs; "12:15" stores
+                        // ID_Exercicio 12 with Qtd_Repeticoes "15".
+                        for (String exercicio : campos[2].split(" ")) {
+                            String[] e = exercicio.split(":");
+                            ContentValues es = new ContentValues();
+                            es.put("ID_Serie", idSerie);
+                            // A non-numeric exercise ID throws NumberFormatException.
+                            es.put("ID_Exercicio", Integer.parseInt(e[0]));
+                            es.put("Qtd_Repeticoes", e[1]);
+                            db.insert("exercicio_serie", null, es);
+                        }
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
